Every successful category-path response with category info both refreshes the stored tracking model and counts a product content view. A caller that only needs the model brought up to date for a product already on screen, for example after its price or currency changes, therefore counts the same view twice. Let such a caller refresh the model without sending the view events. Existing callers must keep sending them by default.

The callback does two jobs that are tied together. It assigns the new `ProductTrackModel` to `repository.trackModel`, and right after that it makes three tracking calls: `trackProduct` with `"af_content_view"`, `trackAdjustEvent`, and `reportViewContentEvent`. Nothing stands between the assignment and those calls, and the constructor takes only the wrapper, the repository and the product. So a caller has no way to ask for the first job without the second.

That matters when the same product is fetched again while the shopper stays on it. The stored model has to follow the new `ProductEntity`, but the shopper has not opened the product a second time. I want the caller to state this, because only the caller knows why it makes the request. The callback could instead compare the new model with the one already in `repository.trackModel` and stay silent when the product matches. That would be a guess, though: leaving a product and coming back to it may be a genuine second view, and today it is counted. It would also change results for callers that ask for nothing new.

A Boolean constructor parameter, `sendContentView`, is enough. It defaults to `true`, so a three-argument construction in Kotlin means what it means now. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available to any Java code that builds this class. The condition covers all three calls together, since they all describe the same view and sending only some of them would make the reports disagree. The assignment stays outside the condition and still comes first, so the existing comment about a throwing tracking call remains true.

Take a product with `salePrice` 20 that is loaded once and then fetched again at 18, with a successful response both times. Under the present lines the repository ends up with the model for 18, and six tracking calls have gone out, three for each response. If the second callback is built with `sendContentView = false`, the repository still ends up with the model for 18, but only the first three calls go out. If both callbacks use the default, the count stays at six, as it is now.

The description at the top says that the events are always sent, so it has to state the condition. The parameter also needs a short explanation of when to pass `false`, and that it does not silence failure handling: error responses and parse errors still go to the wrapper's failure handler. A test should pin down that the default stores the model and makes each of the three calls once, and that `false` stores an equivalent model and makes none of them. It should also check that an error response with `false` still invokes the failure handler.

@@ -1,9 +1,9 @@
 /*
  * Parses a category-path response for a product that is already loaded. It builds a
- * ProductTrackModel from that product plus the category path, stores it on the repository and
- * sends content-view tracking events. Nothing is returned to a caller, so the only effects are the
- * repository field and the tracking calls. Error responses and parse errors go to the wrapper's
- * failure handler, and a destroyed wrapper stops everything.
+ * ProductTrackModel from that product plus the category path, stores it on the repository and,
+ * unless the caller opts out, sends content-view tracking events. Nothing is returned to a caller,
+ * so the only effects are the repository field and the tracking calls. Error responses and parse
+ * errors go to the wrapper's failure handler, and a destroyed wrapper stops everything.
  */
 package com.zalleren.android.business.product.services
 
@@ -26,10 +26,16 @@
 
 import org.json.JSONObject
 
-internal class FetchCategoryPathCallback(
+/**
+ * @param sendContentView whether a stored model also counts as a content view. Pass false to
+ * refresh the model of a product whose view has already been counted. Failures are still passed to
+ * the wrapper's failure handler in that case.
+ */
+internal class FetchCategoryPathCallback @JvmOverloads constructor(
     private val wrapper: LitbRequestWrapper,
     private val repository: ProductDetailRepository,
-    private val productInfo: ProductEntity
+    private val productInfo: ProductEntity,
+    private val sendContentView: Boolean = true
 ) : RequestResultCallback {
 
     override fun onResponse(result: JSONObject?) {
@@ -55,9 +61,13 @@
                         // throws, the repository still holds the model and the exception reaches
                         // the catch below.
                         repository.trackModel = trackModel
-                        ProductDetailTrackHelper.trackProduct(trackModel, "af_content_view")
-                        ProductDetailTrackHelper.trackAdjustEvent("", trackModel)
-                        W2AAdsReportService.reportViewContentEvent(trackModel)
+                        // All three calls report the same view, so they are sent or skipped
+                        // together.
+                        if (sendContentView) {
+                            ProductDetailTrackHelper.trackProduct(trackModel, "af_content_view")
+                            ProductDetailTrackHelper.trackAdjustEvent("", trackModel)
+                            W2AAdsReportService.reportViewContentEvent(trackModel)
+                        }
                     }
                 } else {
                     // The error is logged and then passed to the failure handler; -1 and the
